A power saving mode keeps its screen brightness as a raw value (the default is 179) and its screen timeout in milliseconds (the default is 15000). Any screen that lets people see or pick these settings has to convert them by hand: brightness into a percentage and timeout into seconds. Each such place repeats the same arithmetic and can round differently. The mode should offer brightness as a whole percentage and timeout in whole seconds, both for reading and for setting. Stored values and the existing accessors must stay exactly as they are.

Today the class exposes brightness and timeout only in their stored units. `getBrightness` returns the raw integer that starts at 179, and `getTimeout` returns milliseconds, starting at 15000. The only hints at what those numbers mean to a person are the comments that the timeout is in milliseconds and that 15000 milliseconds is a 15 second timeout. Nothing in the class says what range brightness runs over or how it maps to a percentage.

That matters because the mode is what the user edits. The main screen compares `brightness` and `timeout` against `getBrightness()` and `getTimeout()` of the current mode. It also reads the brightness back from shared preferences with a default of 0xb3, which is 179 again. So the raw units travel through the program, and every place that wants to show "70 %" or "15 s" has to derive it itself.

The cause is that the mode knows its own units but offers no view of them in the units a user reads. The fix belongs here and not in each screen. The mode is the one place that defines what 179 and 15000 mean, so the conversion should live beside those defaults.

I want two pairs of methods. `getBrightnessPercent` and `setBrightnessPercent` work on top of the existing brightness field. `getTimeoutSeconds` and `setTimeoutSeconds` work on top of the timeout field. No new field is stored, so the persisted columns, the database adapter's copying through `getBrightness`/`setBrightness` and `getTimeout`/`setTimeout`, and the saved preferences all stay as they are. The new methods are only a second view of the same value.

For the range I take 0 to 255, which is probably the platform's screen brightness scale. The default of 179 fits it as roughly 70 percent. I keep that as a private constant `MAX_BRIGHTNESS` instead of scattering 255 through the arithmetic, and likewise `MILLIS_PER_SECOND` for 1000. Both are private because nothing outside needs them and I do not want to widen the public surface beyond the four methods.

I considered storing a percentage field next to the raw one. I rejected it. Two fields for one setting can drift apart, and the adapter would either ignore the new one or need a schema change, which I must not touch. Deriving the value on each call keeps a single source of truth.

Rounding is the real design choice for brightness. `getBrightnessPercent` uses `Math.round(brightness * 100f / MAX_BRIGHTNESS)`. `setBrightnessPercent` uses `Math.round(percent * MAX_BRIGHTNESS / 100f)`. Take the default first: 179 × 100 / 255 is about 70.196, so the getter gives 70. Setting 70 back gives 70 × 255 / 100 = 178.5, and `Math.round` on a float rounds half up, giving 179. The default survives a trip through the percentage view unchanged.

The round trip works in general as well. One percent is 2.55 raw steps, so rounding a percentage to raw and back loses less than half a percent, and the percentage a user picked comes back as the same percentage. Truncating instead of rounding would turn 179 into 70 but 70 back into 178, quietly dimming the screen each time the value was edited. That is why I use rounding in both directions.

For out-of-range input, `setBrightnessPercent` clamps below 0 to 0 and above 100 to 100 before converting. A slider or a typed field could plausibly hand over 101 or -5, and a raw brightness outside the scale makes no sense. The getter does not clamp. `setBrightness` still accepts any int, as it does today, and I do not change its behaviour. A raw value outside 0 to 255 therefore reads as a percentage outside 0 to 100, and I say so in the comment instead of hiding it.

The timeout side is simpler. `getTimeoutSeconds` is `timeout / MILLIS_PER_SECOND`, which is integer division. 15000 reads as 15, and 7500 reads as 7 because the half second is dropped. I document that as whole seconds with the remainder dropped, since timeouts are normally whole seconds and rounding 7500 up to 8 would be no more honest. `setTimeoutSeconds(30)` stores 30000.

There are two edge cases I do not handle, and I want them acknowledged. Integer division truncates toward zero, so a negative millisecond value such as -1 would read as 0 seconds. A seconds value above about 2.1 million would overflow when multiplied by 1000. Real screen timeouts are seconds to minutes, far from that limit. The raw accessors remain for anyone who needs the exact stored number, so I leave both cases alone rather than invent a policy for them.

Beyond the methods, some comments must stay true. The class header says the mode holds a screen brightness and a screen timeout; I add a sentence saying they are stored raw and offered in display units too. The brightness field gets a comment giving its range and pointing to the percentage view. The timeout field's comment gains the fact that `getTimeoutSeconds` reports it as 15. The long constructor's comment should state that it takes brightness in raw units and timeout in milliseconds, matching the setters of the same names, so nobody passes 70 or 15 there by mistake.

Nothing existing changes meaning. The constructors, defaults, getters and setters keep their signatures and results, so callers that read `isData`, `isWifi`, `getBrightness`, `getTimeout` and the rest get exactly what they get today. No import is needed because `Math.round` is in `java.lang`.

A test should pin down a few cases. A fresh mode reports 70 percent and 15 seconds. `setBrightnessPercent(70)` leaves `getBrightness()` at 179. `setBrightnessPercent(0)` and `setBrightnessPercent(100)` give 0 and 255. `setBrightnessPercent(150)` and `setBrightnessPercent(-10)` clamp to 255 and 0. Every percentage from 0 to 100 survives a set followed by a get. `setTimeoutSeconds(30)` makes `getTimeout()` 30000, and `setTimeout(7500)` makes `getTimeoutSeconds()` 7.

@@ -3,20 +3,34 @@
  * timeout, and on or off switches for radios, sounds, sync and similar features.
  * PowerSavingDataBaseAdapter copies each persisted field, through its getter and setter, to and
  * from a column of the modes table; id links the object to its row. A mode built by either short
- * constructor takes the field defaults below for everything it does not set.
+ * constructor takes the field defaults below for everything it does not set. Brightness and
+ * timeout are stored in raw units (0 to 255 and milliseconds); a percentage and a seconds view
+ * of them is offered for screens that show these settings to the user.
  */
 package com.android.powersaving;
 
 public class PowerSavingMode {
     /**
+     * Highest raw brightness; the stored value runs from 0 to this, as the platform's screen
+     * brightness setting does.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * -1 marks a mode with no stored row yet. insertmode does not write the new row id back, so
      * callers must call setId before updateMode can find the row.
      */
     private int id = -1;
     private String mode_name = "new";
+    /**
+     * Raw screen brightness from 0 to MAX_BRIGHTNESS; 179 is about 70 percent. See
+     * getBrightnessPercent.
+     */
     private int brightness = 179;
     /**
-     * 15000 milliseconds is a 15 second timeout.
+     * 15000 milliseconds is a 15 second timeout, which getTimeoutSeconds reports as 15.
      */
     private int timeout = 15000;// screen timeout in milliseconds
     private boolean airplane = false;
@@ -44,7 +58,9 @@
     }
 
     /**
-     * Sets all persisted settings except id, which stays -1 until setId is called.
+     * Sets all persisted settings except id, which stays -1 until setId is called. brightness
+     * is the raw 0 to 255 value and timeout is in milliseconds, as in the setters of the same
+     * names.
      */
     public PowerSavingMode(String mode_name, int brightness, int timeout,
             boolean airplane, boolean wifi, boolean data, boolean sound,
@@ -97,6 +113,28 @@
         this.brightness = brightness;
     }
 
+    /**
+     * Gives the brightness as a percentage of MAX_BRIGHTNESS, rounded to the nearest whole
+     * percent, so the default of 179 reads as 70. A raw value outside 0 to MAX_BRIGHTNESS set
+     * through setBrightness gives a percentage outside 0 to 100.
+     */
+    public int getBrightnessPercent() {
+        return Math.round(brightness * 100f / MAX_BRIGHTNESS);
+    }
+
+    /**
+     * Sets the brightness from a percentage. Values below 0 count as 0 and values above 100
+     * count as 100; the result is rounded to the nearest raw step, so 70 gives 179 again.
+     */
+    public void setBrightnessPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.brightness = Math.round(percent * MAX_BRIGHTNESS / 100f);
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -105,6 +143,21 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Gives the screen timeout in whole seconds, dropping any part of a second, so the default
+     * of 15000 reads as 15 and 7500 reads as 7.
+     */
+    public int getTimeoutSeconds() {
+        return timeout / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Sets the screen timeout from a number of seconds; 30 stores 30000.
+     */
+    public void setTimeoutSeconds(int seconds) {
+        this.timeout = seconds * MILLIS_PER_SECOND;
+    }
+
     public boolean isAirplane() {
         return airplane;
     }
